The launch list in the app-recommendation screen is unreliable. A row whose package is missing pops "应用程序不存在" while the list is being drawn, and again whenever that row is redrawn. Tapping its button then does nothing at all. A row whose package is installed may start some non-launcher ACTION_MAIN activity of that app rather than its normal entry screen. Every row is also inflated from scratch on each bind. Rows should be recycled. The launch button should try to start the app's launcher entry when tapped. When the app is missing or cannot be started, the user should be told at the moment of the tap.

Today getView inflates item_nominate on every call and ignores the convertView the ListView hands back. It then looks each child view up with findViewById, fills in the bitmap, name and remark, and sets the button text to "启动". After that it calls getPackageInfo for the entry's package. If that succeeds, the button gets a listener that captured the PackageInfo. If it throws NameNotFoundException, JToast.show(context, "应用程序不存在") runs and the button is left with no listener.

That ordering causes several problems for what this adapter is for. The missing-package toast is tied to binding, not to anything the user did. getView runs whenever a row scrolls into view or the list relayouts. So an uninstalled entry produces the same toast over and over while the user merely scrolls, and produces it even if they never meant to launch that app. Meanwhile the button on that row is silent. Tapping it gives no feedback at all, which is exactly when feedback is needed.

The launch itself is also loose. The resolve intent is ACTION_MAIN with setPackage and no category. So queryIntentActivities returns every activity in the package that declares ACTION_MAIN, and the adapter starts whichever comes first. For many apps only the launcher activity declares ACTION_MAIN, so it works by luck. An app with a second ACTION_MAIN activity, such as a settings or shortcut screen, may be opened at that screen instead. When nothing matches, the existing comment "没有可启动的 Activity 时不跳转" describes the behaviour: nothing happens, again with no word to the user.

There is also staleness. The package check happens at bind time and the listener keeps that PackageInfo. If the app is uninstalled while the row stays on screen, the tap still goes ahead, queries activities, finds none and silently does nothing.

My plan is to move all package work to the moment of the tap and pull it into a private launch(String packageName) method. That method calls getPackageInfo. On NameNotFoundException it shows the same "应用程序不存在" toast and returns. Next it tries to find an ACTION_MAIN activity with CATEGORY_LAUNCHER in that package. Only if there is none does it fall back to the plain ACTION_MAIN query the code uses today. That keeps apps that rely on the current behaviour launchable. If even the fallback finds nothing, it shows "应用程序无法启动" rather than failing silently. The start itself stays as it is: an explicit ComponentName built from the resolved activityInfo's package and name, in an ACTION_MAIN intent, passed to context.startActivity. The two queries differ only in the category, so a small helper, findMainActivity(packageName, launcherOnly), builds the resolve intent and returns the first ResolveInfo or null. That avoids writing the query out twice.

I considered keeping the bind-time lookup and using it only to grey out or relabel the button for missing apps. That still means one PackageManager call per bind on the UI thread. It also still goes stale if the app is removed while the row is visible, and it changes the row's look, which nobody asked for. I also considered getLaunchIntentForPackage. It would cover the launcher case but not the plain ACTION_MAIN fallback that the current code supports. Querying with and without the category keeps one code path, so it is clear what happens in each case.

With the lookup gone from binding, getView becomes a plain bind, and row recycling is the natural next step. I add a private static ViewHolder with the four views. Inflation and findViewById run only when convertView is null, the holder goes into setTag, and recycled rows fetch it back with getTag. I keep the local names button, title_TextView, remark_TextView and imageView, assigned from the holder. That way the lines that set the bitmap, name, remark and "启动" text stay as they are. One detail matters with recycling. A reused row carries the previous entry's listener. The adapter therefore sets a fresh listener on every bind, and that listener reads the package name for the current position when it fires. The signature of getView is unchanged, and position is still final, so the listener can capture it.

The file's header comment now describes the old behaviour: a lookup during bind, a toast, and a button with no listener. It has to be rewritten to describe recycled rows, the lookup at tap time, the launcher preference with its fallback, and the two toasts. The comment on the explicit component stays true. I carry it into launch along with the Chinese "no launchable activity" comment, which still describes the null branch.

Nothing outward changes for callers. The constructor still takes the Context and the list, and getCount, getItem and getItemId are untouched. The screen that builds these adapters for its installed list goes on compiling and working. The adapter's context there is probably the Activity itself, so startActivity without FLAG_ACTIVITY_NEW_TASK keeps behaving as it does today. I leave the flags alone on purpose so the task the launched app lands in does not change.

Here is a concrete case: a list of two entries, A installed with one launcher activity, and B whose package has been uninstalled. Today, binding B shows "应用程序不存在" every time its row is drawn, and tapping B's button does nothing. Tapping A queries ACTION_MAIN activities in A and starts the first. With the new code, scrolling shows no toast at all. Tapping B shows "应用程序不存在" once per tap. Tapping A finds A's launcher activity in the first query and starts it by explicit component.

A second case: an app C that declares ACTION_MAIN on two activities but CATEGORY_LAUNCHER on only one. Today either may be started, depending on which comes back first from queryIntentActivities. With the new code the launcher one is chosen, because the first query already filters by category. An app D that declares ACTION_MAIN only on a non-launcher activity gets no hit in the first query and is still started through the fallback, as it is now. An installed app E with no ACTION_MAIN activity at all shows "应用程序无法启动" instead of nothing.

A test should pin down several things. There must be no toast during getView for a missing package. A tap must give the toast for a missing package and the "无法启动" toast for a package with no ACTION_MAIN activity. The started component must be the launcher activity when both kinds exist, and the fallback must be used when only plain ACTION_MAIN exists. Finally, a recycled row bound to a new position must launch that new position's package, not the previous one's.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NominateBean entries into rows showing an icon, a name, a remark and a launch
- * button. Tapping the button starts an activity from that entry's package. Each row looks up its
- * package through PackageManager while it is bound. If the lookup fails, a toast is shown and the
- * button gets no listener, so tapping it does nothing.
+ * button. Rows are recycled through a holder. Tapping the button looks the entry's package up
+ * through PackageManager at that moment and starts its launcher activity, falling back to any
+ * ACTION_MAIN activity of the package. If the package is missing, or has nothing that can be
+ * started, a toast says so instead.
  */
 package com.oa.module.setting;
 
@@ -56,63 +57,100 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call; the recycled convertView passed in is not reused.
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.item_nominate, null);
+		// Recycled rows are reused; the holder keeps the child views so they are not looked up again.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.item_nominate, null);
+			holder = new ViewHolder();
+			holder.button = (Button) convertView.findViewById(R.id.button);
+			holder.title_TextView = (TextView) convertView
+					.findViewById(R.id.title_TextView);
+			holder.remark_TextView = (TextView) convertView
+					.findViewById(R.id.remark_TextView);
+			holder.imageView = (ImageView) convertView
+					.findViewById(R.id.logo_ImageView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		Button button = (Button) convertView.findViewById(R.id.button);
-		TextView title_TextView = (TextView) convertView
-				.findViewById(R.id.title_TextView);
-		TextView remark_TextView = (TextView) convertView
-				.findViewById(R.id.remark_TextView);
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.logo_ImageView);
+		Button button = holder.button;
+		TextView title_TextView = holder.title_TextView;
+		TextView remark_TextView = holder.remark_TextView;
+		ImageView imageView = holder.imageView;
 
 		imageView.setImageBitmap(nominateBeans.get(position).getBitmap());
 		title_TextView.setText(nominateBeans.get(position).getName());
 		remark_TextView.setText(nominateBeans.get(position).getRemark());
 		button.setText("启动");
 		
-		try {
-			// Throws NameNotFoundException when the package is not installed, which skips the
-			// listener setup below and goes straight to the toast.
-			final PackageInfo pi = context.getPackageManager().getPackageInfo(
-					nominateBeans.get(position).getPackagename(), 0);
-			button.setOnClickListener(new View.OnClickListener() {
+		// The listener is set on every bind so a recycled row never keeps the previous entry's one.
+		button.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-
-					String packageName = nominateBeans.get(position)
-							.getPackagename();
-					// Matches any ACTION_MAIN activity in the package, with no launcher category
-					// filter, and the first match from queryIntentActivities is the one started.
-					Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
-					resolveIntent.setPackage(pi.packageName);
-					List<ResolveInfo> apps = context.getPackageManager()
-							.queryIntentActivities(resolveIntent, 0);
-
-					// 没有可启动的 Activity 时不跳转
-					ResolveInfo ri = apps.isEmpty() ? null : apps.iterator().next();
-					if (ri != null) {
-						String packageName1 = ri.activityInfo.packageName;
-						String className = ri.activityInfo.name;
-						// An explicit component sends the intent directly to the resolved activity
-						// instead of letting the system choose one.
-						Intent intent = new Intent(Intent.ACTION_MAIN);
-						ComponentName cn = new ComponentName(packageName1,
-								className);
-						intent.setComponent(cn);
-						context.startActivity(intent);
-					}
-
-				}
-			});
-		} catch (PackageManager.NameNotFoundException e) {
-			JToast.show(context, "应用程序不存在");
-			
-		}
+			@Override
+			public void onClick(View v) {
+				launch(nominateBeans.get(position).getPackagename());
+			}
+		});
 
 		return convertView;
 	}
+
+	/**
+	 * Looks the package up at tap time and starts its launcher activity, or any ACTION_MAIN
+	 * activity when it has no launcher entry. Shows a toast when nothing can be started.
+	 */
+	private void launch(String packageName) {
+		PackageInfo pi;
+		try {
+			pi = context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			JToast.show(context, "应用程序不存在");
+			return;
+		}
+
+		// Prefer the activity the launcher would open; fall back to any ACTION_MAIN activity.
+		ResolveInfo ri = findMainActivity(pi.packageName, true);
+		if (ri == null) {
+			ri = findMainActivity(pi.packageName, false);
+		}
+
+		// 没有可启动的 Activity 时不跳转
+		if (ri == null) {
+			JToast.show(context, "应用程序无法启动");
+			return;
+		}
+
+		String packageName1 = ri.activityInfo.packageName;
+		String className = ri.activityInfo.name;
+		// An explicit component sends the intent directly to the resolved activity
+		// instead of letting the system choose one.
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		ComponentName cn = new ComponentName(packageName1, className);
+		intent.setComponent(cn);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the first ACTION_MAIN activity of the package, restricted to launcher activities
+	 * when launcherOnly is set, or null when there is none.
+	 */
+	private ResolveInfo findMainActivity(String packageName, boolean launcherOnly) {
+		Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+		if (launcherOnly) {
+			resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		}
+		resolveIntent.setPackage(packageName);
+		List<ResolveInfo> apps = context.getPackageManager()
+				.queryIntentActivities(resolveIntent, 0);
+		return apps.isEmpty() ? null : apps.iterator().next();
+	}
+
+	private static class ViewHolder {
+		Button button;
+		TextView title_TextView;
+		TextView remark_TextView;
+		ImageView imageView;
+	}
 }
